The operate screen tests promise more than they check. The drag test presses the ring and lifts again at the same point, so nothing proves that the car receives a new position while the finger slides. The direction arrows are tried for only two of the four diagonal ways, the obstacle ranking for only a few pairs, and a leftover halt dialog would go unnoticed after a resume. Cover these cases and keep every present check. This screen moves a real car, so a stale position or a wrong arrow has to fail a test.

The test aDragSendsTheFingersPositionAndTheCarsDistanceShows does not contain a drag. It sends ACTION_DOWN at 20 px right and 30 px down of the ring's rest point, waits for the car's frames and distance, and then sends ACTION_UP at the same point. A ring that reads the position once on the press and ignores every later movement passes this test. For a control that steers a car, that is the fault I most want the test to catch.

The touch helper also describes a slightly wrong finger. It reads the clock once and passes that value to MotionEvent.obtain as both the down time and the event time. For a press that is right. For the lift it means the event claims that the finger went down at the moment it went up. With a slide in the middle, one gesture would carry three different down times, which no real finger produces.

I could simply add an ACTION_MOVE call to the existing helper, but then the test would have to carry the ring, the rest point and a down time through every call. A small Finger class is a better place for that state. It finds the ring, works out the rest point, remembers the down time from the press, and lifts wherever it last was. The test then reads as down, move and up, with offsets from the rest point.

The way events reach the ring must not change. Finger still adds the ring's window location to the point and still goes through activity.dispatchTouchEvent, so the window keeps deciding which view gets the event. The rest point stays at half the width and 57.5 % of the height, and it is computed once, as the test does today. The header comment talks about touch, so it has to describe Finger instead.

For the slide I choose 30 px right and 20 px down, which is the first point with its two offsets exchanged. Its distance from the rest point is the same as before, so any limit on the ring's radius treats both points alike. The conversion is already written in the test's comment: 30/160*254 + 1 is 48.625, which becomes 48, and 20/160*254 + 1 is 32.75, which becomes 32. The expected pair is therefore x 48 and y 32, the reverse of the first one, so a ring that swaps the axes cannot pass both checks.

The check after the slide looks at the last frame, not at any frame. A ring that sent the new position once and then fell back to the old one would satisfy a search through all frames, while the last frame is what the car acts on now. I also require act 1 there, because the finger is still down. Under the present lines the only pressed position checked is 32 and 48. With the slide, the latest frame has to become 48 and 32 before the distance check runs.

In the halt test, the comment says that RESUME replaces the halt dialog with the restart dialog, but the code only waits for the restart title. If both dialogs were shown on top of each other, the wait would still succeed. I make the same wait also require that the halt title is gone. Both conditions belong in one wait, because the replacement may take a moment and the two dialogs may briefly overlap.

The same test presses the positive button in order to send RESTART. A RESTART frame says something about that press only if none was there before it. So I check, directly before the press, that no recorded frame carries the RESTART button value. This needs no wait, since it is a statement about what has happened so far.

The ranking of obstacles has two gaps. In the detectNearestFront checks that use hidden sensors, the answer UNDETECTED sits in the second position, and the all hidden case cannot tell positions apart. An implementation that skipped the first or the last sensor could slip through. Putting DT_SHORT into each of the four positions in turn, with DT_LONG in the other three, makes every sensor the deciding one exactly once. The message carries the position, so a failure says which sensor is ignored.

For judgeCsrLv, the present lines check three pairs: MIDDLE with itself, MOST_LONG against UNDETECTED, and HIDE against LONG. The comment states a general rule, that the first distance must be at least as near as the second. I write the six distances down from nearest to farthest and compare each with each, which gives 36 pairs. The expected answer is that the first one's index is not greater than the second one's. SHORT against LONG compares index 0 with 2 and must be true, and LONG against SHORT must be false. The three single checks stay, because they explain the special cases.

That list makes the order itself an assumption of the test. The comments settle that hidden sensors come last. The places of MIDDLE between SHORT and LONG, and of MOST_LONG after LONG, follow from their names, and I take them to be what OperateModel does. They are worth confirming against the model when the test first runs.

The direction test goes through forward with left and backward with right. Adding the other two pairs to the list is not enough, because the expected list depends on fb alone. For DIR_F with DIR_R it would expect flgForward and flgForwardLeft, while the car's way needs flgForward and flgForwardRight. So the expectation also has to look at lr. With that, DIR_F and DIR_R give true in the first and fourth places and false in the other six, and the two present pairs expect exactly what they expect now. This also catches a model that ties left to forward and right to backward.

I considered two further cases and leave them out. One is driving straight on, which needs a value for neither left nor right, and I do not want to guess how that is spelled. The other is calling decisionDirection twice on the same DirectionFlag, where it still has to be checked whether the function or its caller clears the old arrows. The centre arrows at least stay pinned as off for all four diagonal ways.

Nothing outside this class should notice the change. SupervisionTest calls OperateTest.toOperate(car) to get to the operate screen, so that function keeps its name, parameter and result. The touch helper is private, and both of its uses sit in the drag test, so it can give way to Finger completely. No new import is needed, since MotionEvent, SystemClock, View and assertFalse are all in use already.

@@ -4,8 +4,8 @@
  * through the activity's window, and the other makes the car request the HALT and RESUME screens.
  * Both then wait for the frames the car records or the texts the screen shows. The last two tests
  * build an OperateModel with no activity and check its obstacle ranking and direction flags on
- * hand-made inputs. touch turns view-local points into window points, so the ring receives the
- * event the way a finger would deliver it.
+ * hand-made inputs. Finger turns points around the ring's rest point into window points and keeps
+ * one down time per press, so the ring receives the events the way a finger would deliver them.
  */
 package jp.co.melneren.smart.remoteparkcontrollib
 
@@ -51,18 +51,20 @@
     @Test
     fun aDragSendsTheFingersPositionAndTheCarsDistanceShows() {
         val activity = toOperate(car)
-        val ring = activity.findViewById<View>(R.id.ring_layout)
-        // the ring's rest point: its middle across, 57.5 % down
-        val (cx, cy) = ring.width / 2f to ring.height * 0.575f
+        val finger = Finger(activity)
         // 20 px right and 30 px down on a 160 dpi screen: 20/160*254 + 1 = 32, 30/160*254 + 1 = 48
-        touch(activity, ring, MotionEvent.ACTION_DOWN, cx + 20, cy + 30)
+        finger.down(20, 30)
         // While the finger is down, the car must receive act 1 together with the converted
         // position from the comment above.
         assertTrue(waitUntil { car.frames.any { it.act == 1 && it.x == 32 && it.y == 48 } })
+        // The finger slides to 30 px right and 20 px down without lifting. The two offsets have
+        // changed places, so the latest frame must now hold 48 across and 32 down.
+        finger.move(30, 20)
+        assertTrue(waitUntil { car.lastFrame().let { it!!.act == 1 && it.x == 48 && it.y == 32 } })
         // dist is in tenths of a metre, so under 45 means nearer than 4.5 m. If the car stops at
         // 38, a text ending in 3.8m must show (formatted in the default locale).
         assertTrue(waitUntil { car.dist < 45 })
-        touch(activity, ring, MotionEvent.ACTION_UP, cx + 20, cy + 30)
+        finger.up()
         // Lifting the finger sends the rest position, x 0 and y 0, as the last frame.
         assertTrue(waitUntil { car.lastFrame().let { it!!.x == 0 && it.y == 0 } })
         // the car stops once released; its remaining distance (0.1 m) shows in metres
@@ -78,7 +80,13 @@
         assertTrue(waitUntil { activity.getString(R.string.rpl_interrupted_open_door_title) in texts(activity) })
         // RESUME replaces the halt dialog with the restart dialog.
         car.request(BT_SMPDSPID.RESUME)
-        assertTrue(waitUntil { activity.getString(R.string.rpl_restart_title) in texts(activity) })
+        assertTrue(waitUntil {
+            val shown = texts(activity)
+            activity.getString(R.string.rpl_restart_title) in shown &&
+                activity.getString(R.string.rpl_interrupted_open_door_title) !in shown
+        })
+        // Nothing has sent RESTART so far, so a later RESTART frame comes from the press below.
+        assertFalse(car.frames.any { it.btn == BT_SMPBTN.RESTART.value })
         // Takes the first dialog fragment whose dialog has a positive button, so any dialog
         // without one is skipped.
         dialogs(activity.supportFragmentManager).firstNotNullOf { it.dialog?.findViewById<View>(R.id.positive_button) }.performClick()
@@ -103,18 +111,36 @@
         // hidden, as the next line checks.
         assertEquals(DT_UNDETECTED, model.detectNearestFront(front(DT_HIDE, DT_UNDETECTED, DT_HIDE, DT_HIDE)))
         assertEquals(DT_HIDE, model.detectNearestFront(front(DT_HIDE, DT_HIDE, DT_HIDE, DT_HIDE)))
+        // Each sensor in turn is the only one near an obstacle, so none of the four may be ignored.
+        for (near in 0 until 4) {
+            val seen = Array(4) { if (it == near) DT_SHORT else DT_LONG }
+            assertEquals("sensor at position $near", DT_SHORT, model.detectNearestFront(front(*seen)))
+        }
         // judgeCsrLv is true when its first distance is at least as near as its second. An equal
         // MIDDLE pair is therefore true, so the front wins a tie.
         assertTrue(model.judgeCsrLv(DT_MIDDLE, DT_MIDDLE))
         assertTrue(model.judgeCsrLv(DT_MOST_LONG, DT_UNDETECTED))
         // HIDE never wins over a measured distance, so this pair gives false.
         assertFalse(model.judgeCsrLv(DT_HIDE, DT_LONG))
+        // The same rule for every pair: the first wins unless it stands later in this order.
+        val nearestFirst = listOf(DT_SHORT, DT_MIDDLE, DT_LONG, DT_MOST_LONG, DT_UNDETECTED, DT_HIDE)
+        for ((i, first) in nearestFirst.withIndex()) {
+            for ((j, second) in nearestFirst.withIndex()) {
+                assertEquals("$first against $second", i <= j, model.judgeCsrLv(first, second))
+            }
+        }
     }
 
     @Test
     fun onlyTheArrowOfTheCarsWayShows() {
-        // There are two cases: forward with left, and backward with right.
-        for ((fb, lr) in listOf(OperateConst.DIR_F to OperateConst.DIR_L, OperateConst.DIR_B to OperateConst.DIR_R)) {
+        // There are four cases: forward and backward, each with left and with right.
+        val ways = listOf(
+            OperateConst.DIR_F to OperateConst.DIR_L,
+            OperateConst.DIR_F to OperateConst.DIR_R,
+            OperateConst.DIR_B to OperateConst.DIR_L,
+            OperateConst.DIR_B to OperateConst.DIR_R
+        )
+        for ((fb, lr) in ways) {
             val flags = DirectionFlag()
             // decisionDirection writes into flags instead of returning a value.
             OperateModel().decisionDirection(fb, lr, flags)
@@ -122,21 +148,52 @@
                 listOf(flgForward, flgForwardLeft, flgForwardCenter, flgForwardRight, flgBackward, flgBackwardLeft, flgBackwardCenter, flgBackwardRight)
             }.map { it.value }
             val forward = fb == OperateConst.DIR_F
-            // Forward-left must turn on only flgForward and flgForwardLeft, and backward-right
-            // only flgBackward and flgBackwardRight. The centre arrows stay off in both cases.
-            assertEquals(listOf(forward, forward, false, false, !forward, false, false, !forward), shown)
-        }
-    }
-
-    /** A finger on the screen at ([x], [y]) in [view]: the window decides which view gets it. */
-    private fun touch(activity: MainActivity, view: View, action: Int, x: Float, y: Float) {
-        // These are the view's window coordinates. They are added to x and y so the activity's
-        // dispatch hit-tests down to the intended view.
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val now = SystemClock.uptimeMillis()
-        // Down time and event time are the same moment, and the meta state is 0. The event goes
-        // through the activity, not straight to the view.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0))
+            val left = lr == OperateConst.DIR_L
+            // Forward-left must turn on only flgForward and flgForwardLeft, backward-right only
+            // flgBackward and flgBackwardRight, and the other two cases likewise. The centre
+            // arrows stay off in all four.
+            val expected = listOf(
+                forward, forward && left, false, forward && !left,
+                !forward, !forward && left, false, !forward && !left
+            )
+            assertEquals("way $fb with side $lr", expected, shown)
+        }
+    }
+
+    /**
+     * A finger on the ring, at points given in px right of and below the ring's rest point: the
+     * window decides which view gets it.
+     */
+    private class Finger(private val activity: MainActivity) {
+        private val ring = activity.findViewById<View>(R.id.ring_layout)
+        // the ring's rest point: its middle across, 57.5 % down
+        private val restX = ring.width / 2f
+        private val restY = ring.height * 0.575f
+        private var downTime = 0L
+        private var lastDx = 0
+        private var lastDy = 0
+
+        fun down(dx: Int, dy: Int) {
+            downTime = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN, dx, dy)
+        }
+
+        fun move(dx: Int, dy: Int) = send(MotionEvent.ACTION_MOVE, dx, dy)
+
+        /** Lifts the finger where it last was. */
+        fun up() = send(MotionEvent.ACTION_UP, lastDx, lastDy)
+
+        private fun send(action: Int, dx: Int, dy: Int) {
+            lastDx = dx
+            lastDy = dy
+            // These are the ring's window coordinates. They are added to the point so the
+            // activity's dispatch hit-tests down to the ring.
+            val at = IntArray(2).also { ring.getLocationInWindow(it) }
+            // The down time stays that of the press, and the meta state is 0. The event goes
+            // through the activity, not straight to the ring.
+            val now = SystemClock.uptimeMillis()
+            activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at[0] + restX + dx, at[1] + restY + dy, 0))
+        }
     }
 
     companion object {
